The product pop list keeps only the first two entries and discards the rest, so a shopper with five offers sees two and gets no hint of the other three. A screen should be able to supply its own wording for a closing row that opens the whole list and, if wanted, folds it back to two. Screens that supply no wording must keep showing two entries and no extra row. Because opening and folding reuses rows, an entry without a name or picture must also stop showing the previous entry's.

The limit of two is applied in the constructor. When the incoming list has more than two elements, a loop copies the first two into a new list, breaks, and stores that as popList. The other entries are not hidden, they are gone: nothing in the adapter refers to them afterwards, and getCount and getItem read only popList. So neither the shopper nor the screen can tell from the adapter that anything was left out.

Take five entries A to E. Today popList becomes A and B, getCount returns 2, and getItem(2) throws. No later call can bring C, D and E back. The first thing needed is therefore to keep the whole list, and the second is some way for the shopper to ask for it.

I keep the full copy in a separate field, allEntries, and let popList go on meaning the entries shown right now. For a longer list popList is a view of the first two elements of the private copy. Nothing structurally changes that copy, so the view stays valid, and opening or folding comes down to choosing which list popList points at.

Simply raising the limit would be shorter, but it would change every screen that uses the adapter. Three activities build one, set a click listener and do nothing else, and they rely on seeing two rows. The new behaviour therefore has to be opt-in. The opt-in is the wording itself: without labels there is no closing row, getCount still gives 2 for A to E, and getItem(2) still throws.

I also considered leaving the control to each screen, with the adapter offering only a switch between the two states. That would make every screen lay out a button, work out whether it is needed and keep its text in step with the list. The adapter already knows whether it trimmed anything, so the row belongs here. The text does not: it is something shoppers read and it needs translating, so setToggleLabels takes it from the screen and I invent no default wording.

With the labels "More" and "Less", the same five entries give a count of 3: A, B and a closing row at position 2 reading "More". A tap makes popList the full copy, and the count becomes 6, with the entries at 0 to 4 and "Less" at position 5. Another tap returns to 3. A list of exactly two entries has no allEntries, so its count stays 2 even with labels set, since there is nothing to open.

The collapse label may be empty or null. hasToggle looks at the label for the current state, so with only an expand label the row vanishes after the tap and the five entries stay open, for a count of 5. That suits a screen that wants a one-way "show all" and needs no separate option. If the expand label is the empty one, no row appears while the list is folded, so it can never be opened; the method's comment says that an empty label leaves the row out in that state.

The existing comment points out an asymmetry I want to keep: a list of two or fewer is held as the same instance, so later changes by the caller show through, while a longer one is a snapshot. I leave both halves alone. A short list that the caller grows to three still shows three rows and no closing row, because allEntries is decided once, at construction. Trimming such a list on the fly would change what callers get today, and that is a separate question.

The closing row is a different kind of view from an entry row, so the adapter has to report two view types. If it did not, a list could hand an entry row to the code that expects a single text view, or the reverse, and the lookup or the tag would come back null. getViewTypeCount returns 2 always, even without labels, because list widgets read it when the adapter is attached and a screen may well set the labels after that. A Spinner can refuse an adapter with more than one type, but these are probably ordinary lists; that is worth confirming on the three screens.

getItem returns null for the closing row, since there is no entry behind it. This is the one thing an adopting screen has to know if it also listens for item clicks on the list itself, so I put it in the method's comment. The row has its own click listener and will normally consume the tap, but a null item is more honest than handing back a neighbouring entry.

For the row itself I use the platform's simple_list_item_1 layout, which is a lone text view with the id text1. That avoids a new layout resource for one line of text and follows the platform theme. The listener is attached once, when the row is inflated, because it reads the adapter's state at tap time; the label is set on every bind, because that is what changes. The handler is bracketed by the instrumentation hooks and followed by the tracking call, so these taps are recorded as well.

Every tap calls notifyDataSetChanged, which rebinds visible rows from recycled views, and an open list can be long enough to scroll. That exposes a weakness in the binding: the picture and the name are only touched when the entry has them. If a row showed the name "Gift" and is reused for an entry whose name is empty, it still says "Gift" today. The comment on the rules text shows that this was already considered for that field, and the other two need the same care.

For the name I call setText unconditionally, as a null or empty string clears a text view. For the picture I set the view to INVISIBLE when there is no URL and VISIBLE when there is one. Hiding is safer than clearing the image, because a load started for the earlier entry may still finish later and would draw into a cleared view. INVISIBLE rather than GONE keeps the space, so the name does not shift. The visible consequence is that an entry without a picture now shows blank space even in a fresh row, where any placeholder from the layout would have appeared.

Tests should pin down the counts: five entries without labels give 2, with both labels 3, then 6, then 3 again across two taps, and 5 after a tap when only the expand label is set. They should also check that two entries never get a closing row, that the view type at the last position switches as expected, and that a reused row bound to an entry with no name or picture shows neither. What remains to check by hand is any screen that fixes its list's height from the number of rows, because it will have to measure again when the data changes.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of pop entries for an AdapterView and shows at most the first two of them. Each
- * row shows an image, a name, optional rules text and, when the entry has a URL, a clickable
+ * Adapts a list of pop entries for an AdapterView and shows at most the first two of them, unless
+ * the user opens the rest through a closing row, which exists only once labels are set for it. Each
+ * entry row shows an image, a name, optional rules text and, when the entry has a URL, a clickable
  * layout that passes the URL to a registered PopClickListener. The constructor sets the inflater
  * and the trimmed list, so it must get a non-null activity and list before getCount or getView
  * runs. Rows reuse their child views through a PopViewHolder kept in the view's tag.
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class ProductPopAdapter extends BaseAdapter {
+	private static final int COLLAPSED_COUNT = 2;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/** The entries shown now: the whole list, or the first two of a longer one. */
 	private List<ProductDetailsPopEntity> popList;
+	/** Every entry of a list that had to be trimmed; null when nothing was trimmed. */
+	private List<ProductDetailsPopEntity> allEntries;
+	private CharSequence expandLabel;
+	private CharSequence collapseLabel;
+	private boolean expanded;
 	private SelreLorBaseActivity activity;
 	private LayoutInflater inflater;
 
@@ -45,35 +56,52 @@
 		activity = context;
 		inflater = LayoutInflater.from(activity);
 
-		// A list of more than two entries is copied into a new list that holds only the first two
-		// (five entries give entries 0 and 1). A list of two or fewer is kept as the same
-		// instance, so later changes to the caller's list show through.
-		if (mDataArrays.size() > 2) {
-			List<ProductDetailsPopEntity> mPopList = new ArrayList<ProductDetailsPopEntity>();
-			int i = 0;
-			for (ProductDetailsPopEntity productDetailsPopEntity : mDataArrays) {
-				if (i < 2) {
-					mPopList.add(productDetailsPopEntity);
-					i++;
-				} else {
-					break;
-				}
-			}
-			this.popList = mPopList;
+		// A list of more than two entries is copied whole, so the rest can be opened later, and
+		// only its first two are shown (five entries give entries 0 and 1). A list of two or fewer
+		// is kept as the same instance, so later changes to the caller's list show through.
+		if (mDataArrays.size() > COLLAPSED_COUNT) {
+			this.allEntries = new ArrayList<ProductDetailsPopEntity>(mDataArrays);
+			this.popList = allEntries.subList(0, COLLAPSED_COUNT);
 		} else {
 			this.popList = mDataArrays;
 		}
 
 	}
 
+	/**
+	 * Adds a closing row to a trimmed list; a tap on it opens all entries or folds them back to
+	 * two. The row is left out in a state whose label is empty, so an empty collapseLabel keeps
+	 * an opened list open. getItem returns null for this row.
+	 */
+	public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggle() {
+		return allEntries != null && !TextUtils.isEmpty(expanded ? collapseLabel : expandLabel);
+	}
+
 	@Override
 	public int getCount() {
-		return popList.size();
+		return hasToggle() ? popList.size() + 1 : popList.size();
+	}
+
+	// Always two, because list widgets read it on attach and the labels may be set after that.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggle() && position == popList.size() ? TYPE_TOGGLE : TYPE_ENTRY;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return popList.get(position);
+		return getItemViewType(position) == TYPE_TOGGLE ? null : popList.get(position);
 	}
 
 	@Override
@@ -89,8 +117,33 @@
 		public TextView rules;
 	}
 
+	private View getToggleView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					expanded = !expanded;
+					popList = expanded ? allEntries : allEntries.subList(0, COLLAPSED_COUNT);
+					notifyDataSetChanged();
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
+		TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+		label.setText(expanded ? collapseLabel : expandLabel);
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		final ProductDetailsPopEntity entity = popList.get(position);
 		PopViewHolder holder;
 		// A fresh row gets its child views looked up once and stored in the tag; a recycled row
@@ -108,13 +161,16 @@
 			holder = (PopViewHolder) convertView.getTag();
 		}
 		String picUrl = entity.getPopImgUrl();
+		// Without a picture the view is hidden but keeps its space, so a recycled row never shows
+		// the previous entry's image, even if that image finishes loading late.
 		if (!TextUtils.isEmpty(picUrl)) {
+			holder.pic.setVisibility(View.VISIBLE);
 			ImageLoader2.getInstance().displayImage(picUrl, holder.pic);
-		}
-		String name = entity.getPopName();
-		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
-		}
+		} else {
+			holder.pic.setVisibility(View.INVISIBLE);
+		}
+		// Set even when empty or null, which clears the name of a recycled row.
+		holder.name.setText(entity.getPopName());
 		String rules = entity.getPopRules();
 		// Rules text is made visible or gone in both branches, so a recycled row never keeps the
 		// previous entry's visibility.
